The issue time on every feed row breaks easily. If updateTime is missing or shorter than the full "yyyy-MM-ddTHH:mm" form, binding the row throws and the list crashes. When the date check fails for one row, that row can take the "今天" or "昨天" prefix left over from the row bound before it. The two layouts also keep separate copies of this logic, so they can drift apart. Every row should get its own correct label. A value that cannot be formatted should be shown as it is, or left blank, and never crash the list.

Today each branch of getView builds the time label itself. It reads updateTime, cuts HH:mm out with time.substring(11, time.length()).substring(0,5), and then runs IsToday.ConverToDate, IsToday.Istoday and IsToday.IsYesterday inside a try block that only logs. The result goes into the fields istoday and isYesterday. A true istoday gives "今天  " plus HH:mm. A true isYesterday gives "昨天  " plus HH:mm. Any other row shows the first 16 characters with T turned into two spaces.

The first weakness is that the HH:mm cut runs before the try block and needs at least 16 characters. Below 11 characters, substring(11, length) throws. From 11 to 15 characters, the later substring(0,5) throws. Either way it is a StringIndexOutOfBoundsException thrown out of getView, and the adapter goes down. A null updateTime fails the same way with a NullPointerException. Nothing on the row depends on that value being perfect, so one badly shaped timestamp should not bring the whole list down.

The second weakness is quieter and matters more. istoday and isYesterday are adapter fields, not locals. The try block only assigns them when each call succeeds. Say ConverToDate throws for row B. Then both flags keep whatever row A, bound just before it, left in them. If row A was posted today, row B is labelled "今天  " followed by its own hour and minute, which is wrong but looks believable. The same holds if Istoday succeeds and IsYesterday throws: isYesterday is then stale. The old field comment even describes the flags as the results of the latest parse, which is exactly the problem.

The third weakness is the duplication. The three-image branch and the single-image branch each carry their own copy of the parsing and labelling. They differ only in variable names and in which holder's hot_item_IssueTime they write to. Any fix has to be made twice, and the copies can drift apart.

My plan is one private helper that takes the raw updateTime and returns the label string. Both branches then call hot_item_IssueTime.setText with its result. Inside the helper, the today and yesterday results are local booleans that start as false. They are set in the same order as now, Istoday then IsYesterday, inside the same catch-and-print try block. A failure part way through leaves the undecided flag false, never a value from another row. The date field is still assigned from ConverToDate, so it keeps holding the latest parsed date as before. I give it a comment saying so.

I also considered keeping the fields and simply resetting them to false at the top of each branch. That would fix the stale prefix. But it would leave two copies of the logic, leave the crash on short strings in both places, and keep per-row state in adapter fields for no reason. Nothing outside getView reads istoday or isYesterday, and they are private, so dropping them changes nothing for callers. A helper that returns a string also keeps getView's switch about choosing views, not about date rules.

For malformed input I want the label to degrade and never throw. A null or empty value gives an empty label. TextUtils is already imported and used for the subtitle and motto, so TextUtils.isEmpty fits the file. A value shorter than 16 characters is shown as it stands. I don't try to guess a format for it. A bare date such as 2024-05-01 is still readable as is, while "今天" with a made-up hour would be wrong. Only when the length check passes does the helper take HH:mm, and since the length is then at least 16, substring(11, 16) can be used directly. For every value the old code accepted, that gives the same five characters as substring(11, length).substring(0,5).

For well-formed values the output must not change. Take "2024-05-01T08:30:00" on the day it was posted. The old code gives "今天  08:30", and so does the new helper. On the next day both give "昨天  08:30". On any earlier day both give "2024-05-01  08:30": the first 16 characters with T replaced by two spaces. A value of exactly 16 characters, such as "2024-05-01T08:30", passes the length check and behaves as today. The prefixes keep their two spaces, so the label text is identical.

Now the broken cases. For "2024-05-01", ten characters long, the old code throws StringIndexOutOfBoundsException from substring(11, 10) and the row never binds. The new helper returns "2024-05-01". For a row whose ConverToDate call throws, right after a row labelled today, the old code shows "今天  " and the failing row's HH:mm. The new helper leaves both flags false and shows the first 16 characters with T replaced by two spaces, which at least shows the row's own date. This fallback still calls substring(0, 16), but only after the length check has passed, so it is safe.

I keep the try block catching Exception. ConverToDate probably declares a checked parse exception, since the existing code already wraps it that way. The helper must handle it just as getView does today, with printStackTrace, to match the file's error style.

Other changes follow from this. The javadoc on the removed flag fields goes, and the date field gets its own short comment. The long comments in the three-image branch describe the 16-character minimum, the StringIndexOutOfBoundsException and the caught parse failures. They would become false there, so that explanation moves into the helper's javadoc, now describing the new fallbacks. The short comment in the single-image branch says it has the same 16-character minimum, which would also be false, so it becomes a note that both layouts use the same helper. The class header says getView fills in "a formatted update time". I update it to say the label is built per row and never throws for a short or missing value.

Callers see no API change. AllFindActivity and ShopActivity still construct the adapter, call setData and setModifyCountInterface, and implement the same four callbacks. The only behaviour they can notice is that a row with a short or missing updateTime now shows up instead of crashing, and that a row whose date check fails no longer borrows another row's prefix.

Tests should pin several cases. A full timestamp posted today, yesterday and on an older day should give "今天  HH:mm", "昨天  HH:mm" and "yyyy-MM-dd  HH:mm" in that order. Exactly 16 characters should format normally. Ten and fifteen characters should come back unchanged. Null and an empty string should give an empty label. A sequence matters most: a today row followed by an unparseable but 16-character value must not show "今天" on the second row. Because the helper only reads its argument and writes date, it can be tested directly, without inflating a layout.

@@ -3,7 +3,8 @@
  * one showing a single image. getView asks getItemViewType for the row's type and, only when no
  * recycled view is given, inflates the matching layout and caches its views in a holder stored as
  * the row tag. It then fills in the avatar, name, subtitle, motto, like, comment and collect
- * state, and a formatted update time. Taps on like, comment, share and collect go, with the row
+ * state, and an update time label built per row, which never throws for a short or missing
+ * value. Taps on like, comment, share and collect go, with the row
  * position, to a ModifyCountInterface that the caller must set before any click. setData swaps the
  * backing list, which is read on every count and bind.
  */
@@ -41,13 +42,11 @@
 	 */
 	private MyViewHolder myViewHolder;
 	private ViewHolder viewHolder;
+	/**
+	 * Date parsed from the latest update time formatted by formatIssueTime; the today and
+	 * yesterday checks stay local to each call so no row inherits another row's result.
+	 */
 	private  Date date = null;
-	/**
-	 * Results of the latest time parse in getView; together they pick the prefix of the time
-	 * label.
-	 */
-	private boolean istoday;
-	private boolean isYesterday;
 	/**
 	 * Read directly on every getCount, getItemViewType and getView call, so changes to this list
 	 * show up on the next redraw.
@@ -348,32 +347,9 @@
 					}
 				});
 
-				String time2 = list.get(i).getUpdateTime();
-				// updateTime is expected as yyyy-MM-ddTHH:mm… with at least 16 characters:
-				// substring(11) starts at the hour and substring(0,5) keeps HH:mm, so a value
-				// ending in T08:30:00 gives 08:30. A shorter string throws
-				// StringIndexOutOfBoundsException here, before the try block.
-				String htime2 = time2.substring(11, time2.length()).substring(0,5);
-				// Parse failures from the IsToday helpers are caught and logged, so binding
-				// carries on to the label below.
-				try {
-					date = IsToday.ConverToDate(time2);
-					istoday = IsToday.Istoday(time2);
-					isYesterday = IsToday.IsYesterday(time2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Today and yesterday show the 今天 or 昨天 prefix plus HH:mm; older entries show the
-				// first 16 characters with T replaced by two spaces, giving yyyy-MM-dd  HH:mm.
-				if (istoday){
-					viewHolder.hot_item_IssueTime.setText("今天  "+htime2);
-				}else if (isYesterday){
-					viewHolder.hot_item_IssueTime.setText("昨天  "+htime2);
-				}else {
-					String t2 = time2.substring(0, 16);
-					String time3 = t2.replace("T", "  ");
-					viewHolder.hot_item_IssueTime.setText(time3);
-				}
+				// The label is built per row by formatIssueTime, which never throws for a short or
+				// missing updateTime.
+				viewHolder.hot_item_IssueTime.setText(formatIssueTime(list.get(i).getUpdateTime()));
 
 				break;
 			case TYPE_FEW_IMAGES:
@@ -492,26 +468,8 @@
 						modifyCountInterface.doShare(i);
 					}
 				});
-				// Same time parsing and labelling as the three-image branch, with the same
-				// 16-character minimum on updateTime.
-				String time = list.get(i).getUpdateTime();
-				String htime = time.substring(11, time.length()).substring(0,5);
-				try {
-					date = IsToday.ConverToDate(time);
-					istoday = IsToday.Istoday(time);
-					isYesterday = IsToday.IsYesterday(time);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (istoday){
-					myViewHolder.hot_item_IssueTime.setText("今天  "+htime);
-				}else if (isYesterday){
-					myViewHolder.hot_item_IssueTime.setText("昨天  "+htime);
-				}else {
-					String t = time.substring(0, 16);
-					String time3 = t.replace("T", "  ");
-					myViewHolder.hot_item_IssueTime.setText(time3);
-				}
+				// Same time label as the three-image branch, from the same helper.
+				myViewHolder.hot_item_IssueTime.setText(formatIssueTime(list.get(i).getUpdateTime()));
 				// The motto is hidden when empty, so a recycled row does not show the previous
 				// entry's motto.
 				if (!TextUtils.isEmpty(list.get(i).getMotto())){
@@ -524,6 +482,43 @@
 				break;
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the time label for an updateTime in the yyyy-MM-ddTHH:mm… form. Today and yesterday
+	 * give the 今天 or 昨天 prefix plus HH:mm, so a value ending in T08:30:00 gives 今天  08:30;
+	 * older entries give the first 16 characters with T replaced by two spaces, giving
+	 * yyyy-MM-dd  HH:mm. The today and yesterday results are local to the call, so a parse
+	 * failure for one row falls back to the full date instead of reusing the previous row's
+	 * prefix. A null or empty value gives an empty label, and a value shorter than 16
+	 * characters is shown as it stands instead of throwing StringIndexOutOfBoundsException.
+	 */
+	private String formatIssueTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() < 16) {
+			return time;
+		}
+		// Characters 11 to 15 hold HH:mm.
+		String hourMinute = time.substring(11, 16);
+		boolean today = false;
+		boolean yesterday = false;
+		// Parse failures from the IsToday helpers are caught and logged; whatever was not
+		// decided before the failure stays false.
+		try {
+			date = IsToday.ConverToDate(time);
+			today = IsToday.Istoday(time);
+			yesterday = IsToday.IsYesterday(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (today) {
+			return "今天  " + hourMinute;
+		} else if (yesterday) {
+			return "昨天  " + hourMinute;
+		}
+		return time.substring(0, 16).replace("T", "  ");
 	}
 
 	/**
